When a spreadsheet row has an empty cell in the middle, the reader drops it and later values shift left, so they no longer line up with their columns. Let callers ask, when opening a file, for such gaps to come back as empty strings. Existing callers must get the same rows as today.

The row iterator takes each Row and walks row.cellIterator(), which visits only the cells that exist in the sheet. The comment there says as much: a gap between cells adds no empty string. A row with "x" in column A, nothing in B and "z" in C therefore comes out as ["x", "z"], and a row with only "z" in C comes out as ["z"]. The position in the list no longer says which column a value came from, which is awkward for anything that matches values to a header by index.

I make this a choice at construction rather than a new default, because a caller may already rely on the compact lists. The one-argument constructor delegates with false, so it still takes the cell-iterator path. I prefer a second constructor to a setter, since the file is loaded there anyway and the flag can then be final, so one reader cannot change its row shape halfway through a pass.

With the option on, next() counts column indexes from 0 up to row.getLastCellNum() and formats row.getCell(column) for each one. The two rows above then give ["x", "", "z"] and ["", "", "z"]. POI's getLastCellNum() is already one past the last cell, so an exclusive range fits without adjustment. It is -1 for a row with no cells, which makes the range empty and yields an empty list. getCell returns null for a missing cell under POI's default policy, and DataFormatter turns null into an empty string, so no separate branch is needed.

Rows are filled only up to their own last cell. Padding every row to a common width would mean scanning the sheet first, and a short row does not misplace any value it holds, so I leave that out and say so in the constructor comment. A test should pin down a gap in the middle, a gap at the start and a row without cells with the option on, and the compact ["x", "z"] result through the one-argument constructor.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -43,6 +44,13 @@
         @Override
         public List<String> next() {
             Row row = iterator.next();
+            if (fillGaps) {
+                // getLastCellNum() is one past the last cell, or -1 for a row without cells; a
+                // missing cell is null here, which DataFormatter shows as an empty string.
+                return IntStream.range(0, row.getLastCellNum())
+                        .mapToObj(column -> new DataFormatter().formatCellValue(row.getCell(column)))
+                        .collect(Collectors.toList());
+            }
             Iterator<Cell> cellIterator = row.cellIterator();
             // Wraps the one-shot cell iterator so it can be streamed; only cells present in the
             // row are visited, so a gap between cells adds no empty string.
@@ -54,8 +62,18 @@
     }
 
     private Workbook workbook;
+    private final boolean fillGaps;
 
     public ExcelTableReader(File file) throws IOException, Exception {
+        this(file, false);
+    }
+
+    /**
+     * With fillGaps set, a cell missing before the last cell of its row is served as an empty
+     * string, so list positions match sheet columns. Rows are not padded to a common length.
+     */
+    public ExcelTableReader(File file, boolean fillGaps) throws IOException, Exception {
+        this.fillGaps = fillGaps;
         try (FileInputStream is = new FileInputStream(file)) {
             this.workbook = WorkbookFactory.create(is);
         }
